The confirm handler for the start or end of day dialog closes the dialog separately for the ordinary path and for the case where reporting a failure itself fails, and it does this in both the cashier and the service branch. The closing rule is therefore spread over four calls inside nested error handling, where one is easily missed when the handler is next changed, leaving a dialog stuck open. Each branch should state that rule once. Users and callers should notice nothing: same log texts, same alert, same order, same errors passed on.

In the cashier branch the work sits in a try whose catch contains another try. The inner one logs the failure and shows the alert; if either of those throws, its own catch dismisses the dialog and rethrows. After the whole construct there is a second dismiss for everything else. The service branch repeats the same shape around its own logger. That makes four dismiss calls for one simple rule: once the action has been attempted, the dialog goes away.

The inner catch exists only because a rethrow skips the statement that follows the outer try. It does not recover, translate the error or add information. That is the job of a finally block, so I attach one to the outer try in each branch, let the catch do nothing but report, and drop the nested try. Two dismiss calls remain, one per branch, each in a place that no exit from the try or catch can bypass.

I look at this first as a question of speed and find nothing honest to claim there. The handler runs once per tap on a confirm button, and entering a nested try costs next to nothing. If the tap feels slow, the time is probably spent inside doStartOrEndOfDay, and moving that off the calling thread, or closing the dialog before it runs, would change the order of events and hand that function a dialog already dismissed. Whether it tolerates that would have to be checked elsewhere. Tidying the control flow is the useful improvement that is safe here.

Take classId 0, with doStartOrEndOfDay throwing an IllegalStateException whose message is "no open shift". Under the present lines the error is logged through CashierUserActivity.log, GuiUtil.showAlert receives "no open shift", the inner try ends normally, and the dismiss after the outer try runs. Under the new lines the same log call and the same alert happen in the catch, then the finally dismisses the dialog, and onClick returns normally. The sequence is identical: log, alert, dismiss.

Now let showAlert throw a second error in that same situation. At present the inner catch takes it as e1, dismisses the dialog and throws e1 on. With the new lines the second error leaves the catch, the finally dismisses the dialog on the way out, and that same error continues to the caller. The original exception is not attached to it in either form. Should dismiss itself throw, its exception is the one that surfaces, before and after alike.

The service branch has one more step, the startActivity call after the day action. It stays inside the try, so a failure to launch is still reported like a failure of the action, and on success the new activity is still started before the dialog is dismissed. I leave the cast outside the try in the cashier branch, because pulling it in would turn a ClassCastException that now escapes into an alert. The consequence, that a wrong activity type leaves the dialog open, is existing behaviour and not part of this work.

I consider folding both branches into one shared helper that takes the action and the logger as arguments. It would bring the dismiss calls down to one, but the helper would need to name the loggers' type, or take lambdas for the logging, to save a handful of lines. Keeping two plain try, catch and finally blocks reads better and leaves each branch clear about which logger it uses. The comments do need attention: the ones that explain dismissal by way of rethrowing become false, and so does the emphasis in the header, so I reword them to describe the single dismissal.

A test should use a fake or mocked dialog and pin down, for both branches, that dismiss is called exactly once in three cases: the action succeeds, the action throws and reporting works, and reporting throws as well. In the last case it should also assert that the reporting error is the one that reaches the caller. For the service branch it is worth checking that the restart comes before the dismissal and does not happen when the action fails.

@@ -3,8 +3,8 @@
  * classId. Id 0 casts the held activity to CashierUserActivity and any other id casts it to
  * ServiceUserActivity, and a wrong type throws ClassCastException before the try. Each branch
  * calls doStartOrEndOfDay with isStart and the dialog, and the service branch then restarts
- * ServiceUserActivity. A failure is logged and shown as an alert before the usual dismissal; if
- * that reporting itself throws, the dialog is dismissed and the second error is rethrown.
+ * ServiceUserActivity. A failure is logged and shown as an alert. Once the try is entered, the
+ * dialog is dismissed last on every path, and an error from the reporting itself is passed on.
  */
 package com.fenmeria.activity
 
@@ -27,22 +27,18 @@
                 val activity = idleStateCheckFragmentAppCompactActivity as CashierUserActivity
                 try {
                     // The dialog is handed to doStartOrEndOfDay as well, and it is still dismissed
-                    // below on every path that does not rethrow.
+                    // in the finally block on every path.
                     activity.doStartOrEndOfDay(isStart, alertDialog)
                 } catch (e: Throwable) {
-                    try {
-                        // The log text is built from Util.getErrorAndShowMsg with the activity,
-                        // and the alert shows e.message, which can be null.
-                        CashierUserActivity.log.error("showStartOrEndOfDayDialog btnAddRemoveItems.setOnClickListener error. ${Util.getErrorAndShowMsg(e, activity)}")
-                        GuiUtil.showAlert(activity, e.message)
-                    } catch (e1: Throwable) {
-                        // Dismissal happens here because rethrowing skips the dismiss call after
-                        // the try.
-                        alertDialog.dismiss()
-                        throw e1
-                    }
+                    // The log text is built from Util.getErrorAndShowMsg with the activity,
+                    // and the alert shows e.message, which can be null.
+                    CashierUserActivity.log.error("showStartOrEndOfDayDialog btnAddRemoveItems.setOnClickListener error. ${Util.getErrorAndShowMsg(e, activity)}")
+                    GuiUtil.showAlert(activity, e.message)
+                } finally {
+                    // Also covers an error thrown by the reporting above, which then goes on to
+                    // the caller.
+                    alertDialog.dismiss()
                 }
-                alertDialog.dismiss()
             }
             else -> {
                 // This branch logs through ServiceUserActivity's logger rather than the cashier
@@ -54,15 +50,11 @@
                     // This line is reached only when doStartOrEndOfDay returns normally.
                     activity.startActivity(Intent(activity.applicationContext, ServiceUserActivity::class.java))
                 } catch (e: Throwable) {
-                    try {
-                        ServiceUserActivity.log.error("showStartOrEndOfDayDialog btnAddRemoveItems.setOnClickListener error. ${Util.getErrorAndShowMsg(e, activity)}")
-                        GuiUtil.showAlert(activity, e.message)
-                    } catch (e1: Throwable) {
-                        alertDialog.dismiss()
-                        throw e1
-                    }
+                    ServiceUserActivity.log.error("showStartOrEndOfDayDialog btnAddRemoveItems.setOnClickListener error. ${Util.getErrorAndShowMsg(e, activity)}")
+                    GuiUtil.showAlert(activity, e.message)
+                } finally {
+                    alertDialog.dismiss()
                 }
-                alertDialog.dismiss()
             }
         }
     }
